The CSS vote disk keys are only half described by this class. It hands out the key of the first vote disk, and its comment says the others are that key with 1 to 30 appended. Every caller that reads or writes the other vote disks therefore rebuilds that numbering, and the limit of 30, by hand. Nothing stops a key outside the layout, and a key read back cannot be turned into its disk number. I want the key definition to own the whole vote disk numbering: building a disk's key from its number, listing all vote disk keys in order, and finding the number of a given key.

The class is the single place that turns names into registry key paths. For databases, services and node applications it does this thoroughly: every key in the layout comment has a builder, and most have a staged variant. The CSS vote disks are the exception. There is one method, getCSSVoteDiskKey(), returning the literal "SYSTEM.CSS.VOTE_DISK". Its comment says that the other disks are that key with 1 to 30 appended. The class comment lists the same family as VOTE_DISK, VOTE_DISK1 .. VOTE_DISK30.

So the layout really contains 31 vote disk keys, but the code gives a path to only one. I know of a place in the tree code that takes getCSSVoteDiskKey() into a local votediskKey. It probably appends a loop counter to reach the rest, so the rule "append 1 to 30" and the bound 30 live in the caller and not here.

That split causes several problems. If a caller appends 31, or 0, or starts its loop wrong, it silently gets a key such as "SYSTEM.CSS.VOTE_DISK31" or "SYSTEM.CSS.VOTE_DISK0". These look plausible but do not belong to the layout. Nothing in the key definition can object, because the definition never sees the number. The reverse direction is missing entirely. Given a key from the registry, for instance one found while walking SYSTEM.CSS, there is no way to learn whether it is a vote disk and which one without reimplementing the suffix rule.

I want the numbering to become part of the definition, in the same spirit as getVRangeIPKey or getDBServiceInstTypeKey build their paths from parts. That means four things. First, a public constant for the number of vote disk keys, 31: the first one plus the numbered ones 1 to 30. Second, an indexed overload getCSSVoteDiskKey(int). Third, getCSSVoteDiskKeys() returning all of them in index order. Fourth, getCSSVoteDiskIndex(String) mapping a key back to its index.

I number the first disk as index 0 because it is the first entry of the family and carries no suffix. This keeps the indexes contiguous, so "all vote disks" is simply 0 up to the count. The alternative of numbering from 1 and treating the bare key specially would push that special case back onto every caller, which is what I am trying to remove.

The indexed builder returns the existing getCSSVoteDiskKey() for index 0 and that key with the decimal index appended for 1 to 30. Anything below 0, or at or above the count, throws IllegalArgumentException with a message naming the index. I prefer throwing over quietly building the key. A wrong number here is a programming error, and writing to an out-of-layout key in the registry is worse than failing early. For example, index 7 gives "SYSTEM.CSS.VOTE_DISK7", index 0 gives "SYSTEM.CSS.VOTE_DISK", and index 31 throws. Today the same caller appending 31 would have gone on with "SYSTEM.CSS.VOTE_DISK31".

The listing method only loops over the indexes and calls the indexed builder. Its result has the count as its length, starts with the bare key and ends with "SYSTEM.CSS.VOTE_DISK30". Callers that want to read every configured disk can iterate over it. They still decide for themselves how to treat keys that hold no value, as they do today.

The reverse mapping needs more care, because it has to reject exactly what the builder would never produce. A key that does not start with the base path gives -1. The base path alone gives 0. Otherwise the suffix has to be one or two ASCII digits with no leading zero, and its value has to be below the count. I check the characters against '0' and '9' explicitly rather than with Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. Capping the suffix at two characters before parsing also means a long run of digits can never overflow the parse.

Some examples of the reverse mapping: "SYSTEM.CSS.VOTE_DISK12" gives 12 and "SYSTEM.CSS.VOTE_DISK" gives 0. "SYSTEM.CSS.VOTE_DISK31" gives -1 (beyond the layout), and so do "SYSTEM.CSS.VOTE_DISK01" (leading zero, never built that way) and "SYSTEM.CSS.VOTE_DISK_BAK" (not digits). This makes getCSSVoteDiskIndex(getCSSVoteDiskKey(i)) return i for every valid i, and -1 for anything else.

What stays as it is: the no-argument getCSSVoteDiskKey() keeps its name and its value, so the existing caller that stores it in votediskKey compiles and behaves exactly as before. The new int overload cannot be confused with it, since there is no other one-argument form. No key path changes, so nothing already stored in a registry is affected. The other builders in the class are untouched.

The comments need to follow. The comment on getCSSVoteDiskKey() should point to the indexed form, and the vote disk line of the class comment should say that these are the vote disks 0 to 30. The new constant documents which keys it counts, so the 31 is not a magic number to a reader. Moving the existing caller onto the new methods is a separate step and does not belong in this class.

A test should pin down several things. Index 0 equals the existing key. Indexes 1 and 30 give the suffixed keys. Indexes -1 and 31 throw IllegalArgumentException. The listing has 31 entries in index order. The round trip through getCSSVoteDiskIndex holds for every index, and the malformed keys above, including a leading zero, a non-digit suffix, a three-digit suffix and an unrelated key such as "SYSTEM.LOCAL_ONLY", all give -1.

@@ -18,6 +18,7 @@
  * DATABASE.VIP_RANGE.&lt;netmask&gt;.&lt;ip&gt;         each in binary digits
  * SYSTEM.LOCAL_ONLY                         "true" for a registry of this node only
  * SYSTEM.CSS.VOTE_DISK, VOTE_DISK1 .. VOTE_DISK30
+ *                                           the vote disks 0 to 30
  * SYSTEM.CSS.INTERFACES.GLOBAL.&lt;interface&gt;.&lt;subnet&gt;.&lt;IP type&gt;
  *                                           "public" or "cluster_interconnect"
  * </pre>
@@ -25,6 +26,11 @@
  */
 public class OCRTreeDefinitionHA extends OCRTreeDefinition
 {
+  /**
+   * The number of vote disk keys: SYSTEM.CSS.VOTE_DISK and VOTE_DISK1 to VOTE_DISK30.
+   */
+  public static final int VOTE_DISK_COUNT = 31;
+
   public String getDBVersionKey(String dbName, boolean bLog)
   {
     return staged(getDBVersionKey(dbName), bLog);
@@ -307,12 +313,76 @@
     return "SYSTEM.LOCAL_ONLY";
   }
 
-  /** The first vote disk; the others are this key with 1 to 30 appended. */
+  /**
+   * The first vote disk; the others are this key with 1 to 30 appended, see
+   * getCSSVoteDiskKey(int).
+   */
   public String getCSSVoteDiskKey()
   {
     return "SYSTEM.CSS.VOTE_DISK";
   }
 
+  /**
+   * The key of a vote disk by its index: 0 is the first vote disk, 1 to 30 are the keys
+   * with that number appended.
+   * @throws IllegalArgumentException if index is below 0 or not below VOTE_DISK_COUNT
+   */
+  public String getCSSVoteDiskKey(int index)
+  {
+    if (index < 0 || index >= VOTE_DISK_COUNT)
+    {
+      throw new IllegalArgumentException("vote disk index out of range: " + index);
+    }
+    if (index == 0)
+    {
+      return getCSSVoteDiskKey();
+    }
+    return getCSSVoteDiskKey() + index;
+  }
+
+  /** The keys of all the vote disks, in the order of their indexes. */
+  public String[] getCSSVoteDiskKeys()
+  {
+    String[] keys = new String[VOTE_DISK_COUNT];
+    for (int i = 0; i < VOTE_DISK_COUNT; i++)
+    {
+      keys[i] = getCSSVoteDiskKey(i);
+    }
+    return keys;
+  }
+
+  /**
+   * The index of a vote disk key as getCSSVoteDiskKey(int) builds it, or -1 if key is
+   * no vote disk key.
+   */
+  public int getCSSVoteDiskIndex(String key)
+  {
+    String base = getCSSVoteDiskKey();
+    if (!key.startsWith(base))
+    {
+      return -1;
+    }
+    String suffix = key.substring(base.length());
+    if (suffix.length() == 0)
+    {
+      return 0;
+    }
+    if (suffix.length() > 2 || suffix.charAt(0) == '0')
+    {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    int index = Integer.parseInt(suffix);
+    return (index < VOTE_DISK_COUNT) ? index : -1;
+  }
+
   public String getIFRootKey()
   {
     return "SYSTEM.CSS.INTERFACES";
